On the nearby list, the location timeout misbehaves once a pull-down refresh starts a second location request. Timeouts from earlier requests are never cancelled, so an old one can cut short a new request after only a few seconds. Once any fix has arrived, a later request that hangs is never stopped and the user is never told. A callback that brings no location ends the request silently. A request can also outlive the fragment's view. Each request should get its own full 12 seconds and end in a fix or a single warning.

The fragment asks the map library for a position in two situations: once from initData when the view is created, and again on every pull-down refresh through onPullDownToRefresh. Each call to location() takes a manager from LocationManagerProxy, requests updates with the fragment as listener, and posts the fragment itself as a Runnable on handle with a 12000 ms delay. That timeout is run(). It warns "暂时无法获取您的位置信息" and stops the request, but only when locationManager is still non-null and the field latLng is still null.

The first flaw is that nothing ever removes a posted timeout. stopLocation() destroys the manager and clears the field, but the Runnable stays queued. The comment above the postDelayed call admits it: each call, including every pull-down refresh, posts another timeout. So there can be several pending timeouts, and each fires against whatever request happens to be active at that moment, not the one it was posted for.

The second flaw is the latLng test in run(). That field is set on the first fix and never reset. After one successful fix, run() can no longer tell a request that succeeded from one that is hanging, because latLng is non-null in both cases. A later request that gets no answer is never stopped by the timeout and the user gets no message. The request simply stays registered until some callback happens to arrive.

Here are the values for two cases under the present lines. In the first, initData starts a request at t=0, a fix arrives at t=3 and stopLocation() clears the manager. The user pulls down at t=20, and the t=0 timeout has already fired harmlessly at t=12. A new request and a new timeout for t=32 are set up, and this time the library never answers. At t=32 run() sees locationManager non-null but latLng non-null, so it does nothing, and the request stays active indefinitely. In the second case no fix ever arrives. initData posts a timeout for t=12 and the user pulls down at t=10, which replaces locationManager and posts another for t=22. At t=12 the first timeout finds a manager and a null latLng, so it warns and stops the request that started only two seconds earlier. At t=22 the second timeout finds no manager and stays silent.

A third gap is in onLocationChanged(AMapLocation). When the callback brings a null location, the method skips the whole block and calls stopLocation(). That clears the manager, so the pending timeout later stays silent too. A failed request therefore ends with no feedback at all. The same warning the timeout would give is the right answer there.

The fix I want gives every request exactly one pending timeout. Starting a request first ends any request still waiting, and stopping a request drops its timeout. I do this by having stopLocation() call handle.removeCallbacks(this) before it tears down the manager. location() calls stopLocation() before it asks for a new manager. Because only the active request's timeout can then be pending, and a fix always calls stopLocation(), "locationManager is non-null when run() fires" already means "this request had no fix". The latLng test becomes unnecessary and is dropped. latLng itself stays, because onLocationChanged still assigns it and the fragment keeps its last fix. Only the comment that tied it to the timeout has to change.

I also considered keeping the latLng test and resetting latLng to null at the start of each request. That would cure the hanging-request case but not the stale timeouts: two overlapping timeouts would still both look at the same field. It would also throw away the fragment's last known position for no gain. A boolean "has this request been answered" flag has the same weakness, because it is shared by every timeout still in the queue. Cancelling the Runnable attacks the real cause, which is timeouts outliving their requests. After that, the existing locationManager field is enough state.

The warning and stop now have two triggers, the timeout and a null callback, so I put them in one small private method. It warns and stops only while locationManager is non-null. run() just calls it. The null branch of onLocationChanged calls it instead of a bare stopLocation(). The fix branch calls stopLocation() itself at the end of the block. The non-null guard matters for a late callback. If a null location is delivered after the request was already stopped, for instance one queued just before removeUpdates, the manager is already null and nothing is said twice. A late non-null fix is still processed as today, since storing a fresher position does no harm, and its stopLocation() call is harmless with nothing active.

Calling stopLocation() at the top of location() is safe on the very first call. locationManager is null then, so only removeCallbacks runs, and removing a Runnable that was never posted is a no-op. The present code already calls getInstance again after an earlier destroy() whenever a pull-down follows a fix, so tearing down and fetching again in the same call relies on nothing new.

The request can also outlive the view. The fragment is created for HomeActivity, and its view can probably be destroyed and rebuilt while the fragment lives on. A timeout or callback arriving after that would toast over another screen or write into a detached tvLocationDesc. I add an onDestroyView override that calls stopLocation() and then super. That ends the request and drops its timeout along with the view. onViewCreated runs initData again when the view returns, and initData starts a fresh request, so nothing is lost. The override probably just extends the support Fragment behaviour through BaseFragment; calling super keeps whatever BaseFragment does there.

The list itself is not affected. pullData and loadData still gate on CPApplication.latLng. The "first fix triggers pullData" logic in onLocationChanged is untouched, and the toast text is the same string as before. The visible differences are these: a warning now appears when a request after a fix hangs for 12 seconds, and when a callback brings no location. A request is no longer cut short by an older timeout. A second pull-down while a request is pending replaces that request instead of leaving two listeners registered.

Several comments become false and need mending. One is the field comment on latLng that says run() checks it, along with the description of handle. Others are the remark above postDelayed about posting another timeout each call and the stopLocation() comment that only run() reads the cleared field. The onLocationChanged comment claiming that setting latLng keeps the timeout silent is now wrong, and so is the "runs even when location is null" remark. The onPullDownToRefresh comment should say a waiting request is replaced rather than merely joined by a new one.

A test should pin down these cases. With no fix, a pull-down at t=10 after a start at t=0 must give exactly one warning, at t=22, and the second request must stay active until then. After a fix at t=3 and a hanging pull-down request at t=20, a warning must come at t=32 and the manager must be cleared. A null AMapLocation while a request is active must warn once and leave nothing pending, so the later timeout stays silent. Destroying the view while a request is pending must leave no callback queued on handle and no warning afterwards.

@@ -80,12 +80,13 @@
 	private FilterPopupWindow filterPopup;//筛选弹窗
 	private LocationManagerProxy locationManager;
 	/**
-	 * This fragment's own fix, null until onLocationChanged runs; run() checks it to decide
-	 * whether to warn. Requests are gated on CPApplication.latLng instead.
+	 * This fragment's most recent fix, null until onLocationChanged first runs. It is kept across
+	 * requests, so the timeout does not look at it; requests are gated on CPApplication.latLng.
 	 */
 	private LatLng latLng;//当前位置
 	/**
-	 * Posts this fragment's run() as the location timeout.
+	 * Posts this fragment's run() as the timeout of the active location request. At most one
+	 * timeout is pending: starting or stopping a request removes the previous one.
 	 */
 	private Handler handle = new Handler();
 	/**
@@ -150,23 +151,37 @@
 	}
 
 	private void location() {
+		// A pull-down refresh can start a request while the previous one is still waiting; that one
+		// is ended first, together with its timeout, so each request gets its own full 12 seconds.
+		stopLocation();
 		locationManager = LocationManagerProxy.getInstance(ctx);
 		// Asks for updates every 60000 ms or 10 m with this fragment as listener, but
 		// onLocationChanged stops the request after its first callback.
 		locationManager.requestLocationData("lbs", 60 * 1000, 10, this);
-		// Each call, including every pull-down refresh, posts another timeout.
 		handle.postDelayed(this, 12000); // 12秒后，如果定位没有结果的，取消定位。
 	}
 
 	private void stopLocation() {
+		// The pending timeout belongs to the request being stopped, so it is dropped with it.
+		handle.removeCallbacks(this);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
 		}
-		// Clearing the field is what tells run() that no request is active, so the timeout stays
-		// silent.
+		// Clearing the field is what tells run() and onLocationChanged that no request is active.
 		locationManager = null;
 
+	}
+
+	/**
+	 * Ends the active request without a fix and tells the user. Does nothing once the request has
+	 * already ended, so a late callback or timeout cannot warn twice.
+	 */
+	private void onLocationFailed() {
+		if (locationManager != null) {
+			ToastUtil.makeShortText(ctx, "暂时无法获取您的位置信息");
+			stopLocation();
+		}
 	}
 
 	/**
@@ -194,8 +209,9 @@
 		if (location != null) {
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
-			// Setting latLng here keeps the timeout silent, even when no extras arrive and nothing
-			// is saved. The first fix is the app's position, which the list and the map wait for.
+			// The fix ends the request below, which also drops its timeout, even when no extras
+			// arrive and nothing is saved. The first fix is the app's position, which the list and
+			// the map wait for.
 			LatLng first = CPApplication.latLng;
 			latLng = CPApplication.latLng = new LatLng(geoLat, geoLng);
 			if (first == null) pullData();
@@ -212,22 +228,30 @@
 				UserInfo.save(ctx);
 			}
 			LogUtil.e("latlng :(" + geoLat + "," + geoLng + ")");
-		}
-		// Runs even when location is null, so any callback ends the request.
+			stopLocation();
+		} else {
+			// A callback without a location ends the request as a failure, with the same warning
+			// the timeout gives.
+			onLocationFailed();
+		}
+	}
+
+	//定位超时：仍未获得位置则提示并停止定位
+
+	@Override
+	public void run() {
+		// Only the timeout of the active request is ever pending, and a fix stops that request, so
+		// a request still active here has had no fix, whether or not an earlier one gave a position.
+		onLocationFailed();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request left running would call back into a view that no longer exists, and its
+		// timeout would still warn; both end with the view. initData starts a new request when the
+		// view is created again.
 		stopLocation();
-	}
-
-	//定位超时：仍未获得位置则提示并停止定位
-
-	@Override
-	public void run() {
-		// Warns only if the request is still active and no fix has arrived.
-		if (locationManager != null) {
-			if (latLng == null) {
-				ToastUtil.makeShortText(ctx, "暂时无法获取您的位置信息");
-				stopLocation();
-			}
-		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -380,7 +404,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starts a new location request as well as reloading page 1.
+		// Replaces any location request still waiting with a new one, as well as reloading page 1.
 		location();
 		pullData();
 	}
